When an open rescue request arrives with a publish time that is missing, empty, or has no number between its brackets, the refresh reply handler throws. The list is never filled and the spinner never stops. Such requests should still be listed, and they should never be revoked automatically because of age.

In GetRescueInforSuccess, each item's age comes from the digits between "(" and ")" in getDt_publish_time(). The code chains indexOf, substring and Long.parseLong with no checks, and it does this once or twice per item. If the value is null, the getDt_publish_time().indexOf call inside the substring arguments throws a NullPointerException. If it is "", both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If it is "(abc)", or the brackets hold anything besides a bare number, parseLong throws NumberFormatException. Nothing catches these exceptions. The reply probably arrives on the main thread, so the fragment most likely crashes. Even if it does not, mAdapter.setNewData and refreshLayout.setRefreshing(false) are never reached.

I want one place that reads the publish time and reports "unknown" rather than throwing. A private parsePublishTime returns a Long, or null when the text is null, lacks either bracket, or has a non-numeric body. The ")" is searched for after the "(". I use null rather than a sentinel such as -1 because -1 is itself a parseable timestamp. The loop calls the helper once per item and reuses the result in both age comparisons. Catching exceptions around the whole loop would be the wrong fix, because one bad item would then drop every item after it.

Deciding what to do with an unreadable item is the real question. Revoking it would discard a request whose age nobody knows. Silently dropping it would hide a request the user can still act on. So an open item (state 1) with an unknown time is listed and is never revoked automatically. The user can still revoke or finish it by hand. Items in any other state are still ignored, as they are now.

Readable times behave exactly as before. "(1000000000000)" with the clock at 1000010800001 still gives an age of 10800001 ms, and a state-1 item is revoked. An age of exactly 10800000 still matches neither branch. A state-1 item with "" or "(abc)" now ends up in mdata, and the refresh completes. A test should cover null, "", "(abc)", a ")" that comes before "(", and one well-formed value on each side of the three-hour line.

@@ -165,14 +165,21 @@
                 // is more than 10800000 (3 × 60 × 60 × 1000), so a state-1 item is revoked. Items
                 // in any other state are neither listed nor changed. An age of exactly 10800000
                 // matches neither branch.
-                if (System.currentTimeMillis() - Long.parseLong(data.get(i).getDt_publish_time().substring(data.get(i).getDt_publish_time().indexOf("(") + 1, data.get(i).getDt_publish_time().indexOf(")"))) > 10800000 && data.get(i).getI_state() == 1)
+                Long publishTime = parsePublishTime(data.get(i).getDt_publish_time());
+                if (publishTime == null) {
+                    // Without a readable publish time the age is unknown, so an open item is
+                    // listed and never revoked automatically.
+                    if (data.get(i).getI_state() == 1) {
+                        mdata.add(data.get(i));
+                    }
+                } else if (System.currentTimeMillis() - publishTime > 10800000 && data.get(i).getI_state() == 1)
 
                 {
                     // Each stale item sends its own request, and each success calls
                     // ChangeRescueStateSuccess, which clears and reloads the list.
                     rescueStatePresenter.ChangeMyRescueHcxyState("" + data.get(i).getI_rh_identifier(), "3");
 
-                } else if (data.get(i).getI_state() == 1 && System.currentTimeMillis() - Long.parseLong(data.get(i).getDt_publish_time().substring(data.get(i).getDt_publish_time().indexOf("(") + 1, data.get(i).getDt_publish_time().indexOf(")"))) < 10800000) {
+                } else if (data.get(i).getI_state() == 1 && System.currentTimeMillis() - publishTime < 10800000) {
                     mdata.add(data.get(i));
                 }
             }
@@ -185,6 +192,24 @@
         }
     }
 
+    // Returns the number between "(" and ")", or null when the text is missing, lacks either
+    // bracket, or holds something other than a number there.
+    private Long parsePublishTime(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        int start = publishTime.indexOf("(");
+        int end = start < 0 ? -1 : publishTime.indexOf(")", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(publishTime.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
